The diagnostic dumps disagree in how useful they are. For waiting work held by the dispatcher we get a per-group count of each task key, most frequent first. For work queued in task groups we only get the raw list of keys. With a large backlog that list is long and repetitive, and it is hard to see which key is flooding a group.

Please add the same most-frequent-first count view for task-group queues. It should use the same group selection as the existing queued-key dump and print entries the same way. The existing dumps must return exactly what they return today.

There are two dumps today, and they answer different questions in different shapes. dumpQueuedTaskKeys walks TaskGroup queues and returns, per group name, the list of keys from group.getQueue().tasks(). A null group name means every group from TaskGroup.all(). An unknown name means an empty map. A group with nothing queued gets an empty list. dumpWaitingTask asks dispatcher.waitingTaskKeys() for its lists instead, then turns each list into counts per key and sorts them with the largest count first.

The gap is that the counting and sorting live inline inside dumpWaitingTask. The group queues can only be inspected as raw lists. When one key has been queued many times in a group, the raw list shows it only as repetition, and whoever reads the dump has to count by eye. Group queues are where a flood of one named task would build up, so that is exactly where the count view is most useful.

The cause is structural. Nothing in dumpWaitingTask's histogram code depends on the dispatcher. It takes a List<String>, builds a HashMap of Pair entries keyed by the task key, copies the values into a LinkedList and sorts them. Likewise, nothing in dumpQueuedTaskKeys's group selection depends on returning lists. Both pieces are simply trapped inside the methods that use them.

I will pull these pieces out rather than copy them. Group selection becomes a private static selectGroups(groupName) holding the same null, unknown and known branches. Reading one group's queue becomes queuedKeys(group), which keeps the size() > 0 guard before iterating tasks(). The counting becomes buildHistogram(keys). dumpQueuedTaskKeys then reduces to a loop that puts queuedKeys(group) under group.getName() for each selected group. The new public dumpQueuedTaskHistogram(groupName) is the same loop with buildHistogram applied to each list. dumpWaitingTask keeps its dispatcher source and timing, and its per-entry work shrinks to one buildHistogram call.

I considered a second, simpler option. The histogram could be computed on top of the map returned by dumpQueuedTaskKeys, without touching the selection code at all. That works, but it builds an intermediate map of full key lists only to throw it away, and it would still leave the counting code duplicated or awkwardly reached through a public method. Sharing small private helpers keeps one definition of "which groups" and one definition of "how keys are counted". The two queued dumps then cannot drift apart in their group semantics.

The anonymous Pair subclass that overrides toString becomes a small private static nested class, KeyCount, with the identical toString body. Its output is "(" + first + " -> " + second + ")". Callers still receive Pair<String, Integer>, and first, second and the printed form are the same as before, so dumpWaitingTask's output is unchanged. The anonymous comparator moves to a constant, MOST_FREQUENT_FIRST, with the same body: Integer.compare(p2.second, p1.second). It is defined once and used by buildHistogram for both dumps.

Here is one example with the current code. Suppose group "db" holds queued tasks with keys [load, load, null], the null coming from an unnamed submission. dumpQueuedTaskKeys("db") returns {db=[load, load, null]}. There is no count view for this group at all. With the new code, dumpQueuedTaskKeys("db") still returns {db=[load, load, null]}. dumpQueuedTaskHistogram("db") returns {db=[(load -> 2), (null -> 1)]}.

For a second example, take a dispatcher entry whose keys are [a, b, a]. Today the loop stores (a,1), then (b,1), then (a,2) over the old entry for a. After sorting, dumpWaitingTask yields [(a -> 2), (b -> 1)]. buildHistogram runs the same put-and-replace sequence and the same comparator, so the result is again [(a -> 2), (b -> 1)].

Null keys need a moment's thought, because the unnamed submission paths hand TaskFactory a null key. HashMap accepts a null key in get and put, and the comparator reads only second, never first. A null key therefore counts like any other and prints as "(null -> 1)". That matches what dumpWaitingTask already does with null keys in dispatcher lists.

The empty cases should mirror dumpQueuedTaskKeys exactly, because selectGroups and queuedKeys are shared. An unknown group name selects nothing and gives an empty map, never null. A known group with an empty queue gets an entry whose histogram is empty, since buildHistogram over an empty list returns an empty LinkedList. A null name covers every group from TaskGroup.all().

Tie order stays as loose as it is today. Collections.sort is stable, so counts that compare equal keep the order in which HashMap.values() produced them, and that order is unspecified. I state this on the comparator and in buildHistogram rather than adding a secondary key ordering. A secondary ordering would change the order of dumpWaitingTask results, and nobody has asked for that.

Concurrency is no worse than today. queuedKeys calls size() and then tasks() as two separate reads, exactly as dumpQueuedTaskKeys did. tasks() probably hands back either a snapshot or a weakly consistent view, but that still has to be checked for the queue type. The histogram is built from the local key list after it is read, so no shared state is touched while counting. The dispatcher side is untouched and still fetches waitingTaskKeys() once, inside the timed section.

dumpWaitingTask's comments need mending once the code moves. The remark that "the loop below" turns lists into counts now points at buildHistogram. The Pair-replacement walkthrough moves with the code into buildHistogram. The comparator explanation moves onto the constant. The timing comment still holds, because the elapsed time still covers fetching the keys and building every histogram before it is logged under TAG.

A test should pin down several things. First, dumpQueuedTaskHistogram with a group queuing [load, load, null] returns [(load -> 2), (null -> 1)], in that order and with that toString. Second, an unknown name yields an empty map and an empty group yields an empty list. Third, a null name includes every group. Finally, dumpQueuedTaskKeys and dumpWaitingTask return the same contents as before for the same queues, including duplicate keys and the (key -> count) printing.

@@ -54,6 +54,20 @@
     private static final String TAG = "ThreadPool";
 
     /**
+     * Orders key counts from the most to the least frequent. The arguments are swapped to get
+     * descending counts, and Integer.compare avoids the overflow that subtracting the counts could
+     * hit. For (a -> 2) and (b -> 1), a comes first. The sort is stable, so ties keep the order in
+     * which the counts were handed to it.
+     */
+    private static final Comparator<Pair<String, Integer>> MOST_FREQUENT_FIRST =
+            new Comparator<Pair<String, Integer>>() {
+                @Override
+                public int compare(Pair<String, Integer> p1, Pair<String, Integer> p2) {
+                    return Integer.compare(p2.second, p1.second);
+                }
+            };
+
+    /**
      * Set from false to true only by the compareAndSet in shutdownNow; nothing here resets it, so
      * isShutdown stays true once teardown has run.
      */
@@ -757,8 +771,32 @@
      * Returns the keys of the queued tasks per group; a null group name covers all groups.
      */
     public Map<String, List<String>> dumpQueuedTaskKeys(String groupName) {
-        // An unknown group name leaves this list empty, so the result is an empty map rather than
-        // null. A group with nothing queued still gets an entry with an empty list.
+        // An unknown group name selects no group, so the result is an empty map rather than null.
+        // A group with nothing queued still gets an entry with an empty list.
+        Map<String, List<String>> result = new HashMap<>();
+        for (TaskGroup group : selectGroups(groupName)) {
+            result.put(group.getName(), queuedKeys(group));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the queued tasks per key in each group, most frequent keys first. The group selection
+     * matches dumpQueuedTaskKeys: a null name covers all groups, an unknown name gives an empty
+     * map, and a group with nothing queued gets an empty list.
+     */
+    public Map<String, List<Pair<String, Integer>>> dumpQueuedTaskHistogram(String groupName) {
+        Map<String, List<Pair<String, Integer>>> result = new HashMap<>();
+        for (TaskGroup group : selectGroups(groupName)) {
+            result.put(group.getName(), buildHistogram(queuedKeys(group)));
+        }
+        return result;
+    }
+
+    /**
+     * All groups for a null name, the one matching group otherwise, or none for an unknown name.
+     */
+    private static List<TaskGroup> selectGroups(String groupName) {
         List<TaskGroup> groups = new LinkedList<>();
         if (groupName == null) {
             groups.addAll(TaskGroup.all());
@@ -768,17 +806,17 @@
                 groups.add(group);
             }
         }
-        Map<String, List<String>> result = new HashMap<>();
-        for (TaskGroup group : groups) {
-            List<String> keys = new LinkedList<>();
-            if (group.getQueue().size() > 0) {
-                for (ScheduledTask task : group.getQueue().tasks()) {
-                    keys.add(task.getKey());
-                }
-            }
-            result.put(group.getName(), keys);
-        }
-        return result;
+        return groups;
+    }
+
+    private static List<String> queuedKeys(TaskGroup group) {
+        List<String> keys = new LinkedList<>();
+        if (group.getQueue().size() > 0) {
+            for (ScheduledTask task : group.getQueue().tasks()) {
+                keys.add(task.getKey());
+            }
+        }
+        return keys;
     }
 
     public Map<String, List<Pair<String, Integer>>> dumpWaitingTask() {
@@ -787,36 +825,10 @@
         long t = SystemClock.uptimeMillis();
         Map<String, List<Pair<String, Integer>>> groupStats = new HashMap<>();
         // Key lists come from the dispatcher rather than from TaskGroup as in dumpQueuedTaskKeys,
-        // and a list may repeat a key; the loop below turns each list into a count per key.
+        // and a list may repeat a key; buildHistogram turns each list into a count per key.
         Map<String, List<String>> groups = dispatcher.waitingTaskKeys();
         for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
-            Map<String, Pair<String, Integer>> normals = new HashMap<>();
-            List<String> keys = entry.getValue();
-            for (String key : keys) {
-                Pair<String, Integer> tick = normals.get(key);
-                // Pair is immutable, so a count is raised by replacing the entry. For keys [a, b,
-                // a] the loop stores (a,1), then (b,1), then (a,2) over the old entry for a. The
-                // anonymous subclass only changes toString so that the entry prints as (a -> 2).
-                normals.put(key, new Pair<String, Integer>(key, tick == null ? 1 : (1 + tick.second)) {
-                    @Override
-                    public String toString() {
-                        return "(" + first + " -> " + second + ")";
-                    }
-                });
-            }
-            // Most frequent keys first
-            List<Pair<String, Integer>> histogram = new LinkedList<>(normals.values());
-            Collections.sort(histogram, new Comparator<Pair<String, Integer>>() {
-                @Override
-                public int compare(Pair<String, Integer> p1, Pair<String, Integer> p2) {
-                    // The arguments are swapped to get descending counts, and Integer.compare
-                    // avoids the overflow that subtracting the counts could hit. For (a -> 2) and
-                    // (b -> 1), a comes first. Ties keep the order in which the HashMap returned
-                    // its values, which is unspecified.
-                    return Integer.compare(p2.second, p1.second);
-                }
-            });
-            groupStats.put(entry.getKey(), histogram);
+            groupStats.put(entry.getKey(), buildHistogram(entry.getValue()));
         }
 
         // The elapsed time covers fetching the keys from the dispatcher and building every
@@ -826,4 +838,37 @@
 
         return groupStats;
     }
+
+    /**
+     * Turns a list of keys, which may repeat a key or hold null for unnamed tasks, into one count
+     * per key, most frequent first. For keys [a, b, a] the result is [(a -> 2), (b -> 1)].
+     */
+    private static List<Pair<String, Integer>> buildHistogram(List<String> keys) {
+        Map<String, Pair<String, Integer>> normals = new HashMap<>();
+        for (String key : keys) {
+            Pair<String, Integer> tick = normals.get(key);
+            // Pair is immutable, so a count is raised by replacing the entry. For keys [a, b,
+            // a] the loop stores (a,1), then (b,1), then (a,2) over the old entry for a.
+            normals.put(key, new KeyCount(key, tick == null ? 1 : (1 + tick.second)));
+        }
+        List<Pair<String, Integer>> histogram = new LinkedList<>(normals.values());
+        // Ties keep the order in which the HashMap returned its values, which is unspecified.
+        Collections.sort(histogram, MOST_FREQUENT_FIRST);
+        return histogram;
+    }
+
+    /**
+     * A key with its count. It only changes toString, so that the entry prints as (a -> 2).
+     */
+    private static final class KeyCount extends Pair<String, Integer> {
+
+        KeyCount(String key, Integer count) {
+            super(key, count);
+        }
+
+        @Override
+        public String toString() {
+            return "(" + first + " -> " + second + ")";
+        }
+    }
 }
